Several checks in the modifiable priority queue tests do not prove what their comments claim. The probe check after the first modifyPriority call would pass even if the probe itself were changed, because both the probe and the queued element would report value 5. The iterator check only counts steps, not which elements come out. The value-hashed test only counts store entries after a's hash changes. drain would spin forever if extractMinimum never returned null. Each check should pin down the behaviour its comment describes, and a broken queue should fail the test rather than hang it.

The first test's comment says that the returned element having value 5 shows the queued a was changed rather than the probe passed in. That does not follow. The probe is built as new Task("a", 0). If modifyPriority wrongly called modifyValue on the probe and returned it, the returned object would have value 5 and the assertion would pass. The next check, getMinimum().id being "a", does not separate the two cases either. An implementation that put the probe into the heap in place of the queued a would also leave an element with id a and value 5 on top. The check and its comment disagree, and that is a real weakness.

To make the claim true, I keep a reference to the probe. Then I assert that the returned element is not the same object and still has id a and value 5. I also assert that the probe's value is still 0 and that the returned element is the one getMinimum now reports. The second call, which raises a to 35, should return that same queued object, whose value then reads 35. With a correct queue, the sequence gives: changed.value 5, probe.value 0, getMinimum is changed; then after raising, changed.value 35 and getMinimum().id "d". Under the present lines, a queue that mutated the probe passes. Under the new lines it fails on assertNotSame or on the probe's value.

assertSame between the returned element and getMinimum assumes modifyPriority hands back the queued instance rather than a copy. The existing comment already says the returned element is the queued a, so I treat this as the documented contract, not a new demand. The null result for an id that is not queued ("z") stays as it is.

The iterator check walks q.iterator() and counts steps, then compares the count to 5. An iterator that yielded d five times, or skipped one element and repeated another, would pass. I want each id to come out exactly once, in whatever order the heap keeps them. So I collect the ids, sort the characters and compare with "abcde". That needs java.util.Arrays, so the import list grows by one line. I also assert that numElements is still 5 after iterating, so iteration cannot quietly consume the queue. For the current values, the ids come out in some heap order, say d e c a b. Sorted they become "abcde" and the check passes. A repeated d would sort to something like "abddd" and fail.

drain is the helper every test leans on. It loops until extractMinimum returns null and does not consult numElements at all. If extractMinimum ever keeps returning an element, for example the root without shrinking the heap, the loop never ends. The test run would hang instead of failing. drain also cannot tell whether numElements and the actual contents agree.

I change drain to read numElements once and extract exactly that many times. It asserts each result is non-null and that numElements drops by one after each extraction. It then asserts that one more extractMinimum returns null. For the five-element queue in the first test, numElements goes 5, 4, 3, 2, 1, 0, the ids come out "debac", and the final extractMinimum is null.

Under the present helper, a queue that never empties spins forever. Under the new helper, it fails on the sixth call with a clear message. A queue that reports 0 elements while still holding one also fails on the last null check. Before, drain would have collected that element anyway. The returned string keeps the same meaning, so every existing drain assertion still reads the same. The header comment describes drain, so I extend it to say what drain now checks.

Guarding only with a fixed iteration cap, say a hundred extractions, is the obvious alternative, but I reject it. It would stop the hang but tie drain to an arbitrary number. It would also still say nothing about numElements, which the tests treat as part of the contract. Bounding by numElements uses the queue's own count and checks it at the same time.

The many-changes test ignores what modifyPriority returns and only checks the drain order at the end. I assert the returned value for each of the three calls: 9 for h, 0 for a, and 4 for e, the call that sets e to its own value. I also check the minimum between steps. After h moves from 1 to 9, g with 2 should be on top. After a moves to 0, a should be. A queue that reordered correctly but returned the wrong element, or lost the root after the first sift, is then caught where it happens rather than only in the final string. The final order "agfedcbh" stays as the comment gives it.

The value-hashed test is meant to show that the internal store survives an element whose hashCode depends on its value. Today it only checks that store.size() is 2 after a goes from 50 to 10, then drains. A store that kept a under its old hash and also gained an entry under the new hash would show three. But a store that kept only the stale key would still show two. That stale key would fail only at the end, when draining tries to remove it.

I want the test to probe the lookup directly. After the change, new Valued("a", 50) no longer equals the queued a, so modifyPriority with it should return null and leave a at 10. new Valued("a", 10) does equal a, so it should find a and move it to 20. The store should still hold two entries. Because 20 stays below b's 30, the drain still gives "ab" and the store is still empty afterwards, so those assertions keep their exact form. I also assert that the first call, passing a itself, returns a.

The empty queue made with argument 0 is another edge worth pinning. The test shows it iterates nothing and prints "[]". I add that getMinimum and extractMinimum both return null and numElements is 0 before anything is inserted. The first test already checks getMinimum on a drained queue, but not on one that started at capacity 0.

No production code changes, and no assertion is dropped or loosened. The count of 5 from the iterator is still enforced through the sorted-ids string, and every existing drain result keeps its value. The Task and Valued helpers and the queue factory helper stay as they are.

@@ -2,12 +2,15 @@
  * Tests the modifiable priority queue from MPQFactory. Task elements are equal by id and ordered
  * by value, so a fresh Task that carries only the right id can name a queued one in
  * modifyPriority. drain empties the queue through extractMinimum and returns the ids in extraction
- * order.
+ * order. It extracts exactly as many elements as numElements reports, checks that the count falls
+ * by one after each extraction, and fails instead of looping if extractMinimum does not return
+ * null once the queue is empty.
  */
 package datastructures.mpq;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
@@ -58,8 +61,15 @@
 
 	static String drain(IMPQ<Task, Integer> q) {
 		StringBuilder sb = new StringBuilder();
-		for (Task t = q.extractMinimum(); t != null; t = q.extractMinimum())
+		int left = q.numElements();
+		while (left > 0) {
+			Task t = q.extractMinimum();
+			assertNotNull(t, "extractMinimum returned null with " + left + " elements left");
+			left--;
+			assertEquals(left, q.numElements());
 			sb.append(t.id);
+		}
+		assertNull(q.extractMinimum());
 		return sb.toString();
 	}
 
@@ -69,16 +79,27 @@
 		IMPQ<Task, Integer> q = queue("abcde", 50, 30, 40, 10, 20);
 		assertEquals(5, q.numElements());
 		assertEquals("d", q.getMinimum().id);
-		int seen = 0;
-		for (Iterator<Task> it = q.iterator(); it.hasNext(); it.next())
-			seen++;
-		assertEquals(5, seen);
+		// Iteration yields every queued id exactly once, in heap order, and consumes nothing.
+		StringBuilder ids = new StringBuilder();
+		for (Iterator<Task> it = q.iterator(); it.hasNext();)
+			ids.append(it.next().id);
+		char[] sorted = ids.toString().toCharArray();
+		Arrays.sort(sorted);
+		assertEquals("abcde", new String(sorted));
+		assertEquals(5, q.numElements());
 
-		// The returned element has value 5, so the queued a was changed, not the probe passed in.
-		assertEquals(5, q.modifyPriority(new Task("a", 0), 5).value);
-		assertEquals("a", q.getMinimum().id);
+		// The probe keeps value 0 and is not what comes back, so the queued a was changed, not
+		// the probe passed in.
+		Task probe = new Task("a", 0);
+		Task changed = q.modifyPriority(probe, 5);
+		assertNotSame(probe, changed);
+		assertEquals("a", changed.id);
+		assertEquals(5, changed.value);
+		assertEquals(0, probe.value);
+		assertSame(changed, q.getMinimum());
 		// Raising a to 35 puts d (10) back on top, and an id that is not queued yields null.
-		q.modifyPriority(new Task("a", 0), 35);
+		assertSame(changed, q.modifyPriority(new Task("a", 0), 35));
+		assertEquals(35, changed.value);
 		assertEquals("d", q.getMinimum().id);
 		assertNull(q.modifyPriority(new Task("z", 0), 1));
 
@@ -96,9 +117,14 @@
 		// h moves from 1 to 9, a moves from 8 to 0, and e is set to its own value 4. This gives
 		// the order a0 g2 f3 e4 d5 c6 b7 h9.
 		IMPQ<Task, Integer> q = queue("abcdefgh", 8, 7, 6, 5, 4, 3, 2, 1);
-		q.modifyPriority(new Task("h", 0), 9);
-		q.modifyPriority(new Task("a", 0), 0);
-		q.modifyPriority(new Task("e", 0), 4);
+		// Each call returns the queued element with its new value, and the top follows at once.
+		assertEquals(9, q.modifyPriority(new Task("h", 0), 9).value);
+		assertEquals("g", q.getMinimum().id);
+		assertEquals(0, q.modifyPriority(new Task("a", 0), 0).value);
+		assertEquals("a", q.getMinimum().id);
+		assertEquals(4, q.modifyPriority(new Task("e", 0), 4).value);
+		assertEquals("a", q.getMinimum().id);
+		assertEquals(8, q.numElements());
 		assertEquals("agfedcbh", drain(q));
 	}
 
@@ -124,12 +150,21 @@
 		IMPQ<Task, Integer> q = MPQFactory.newInstanceMPQM(0);
 		assertFalse(q.iterator().hasNext());
 		assertEquals("[]", q.toString());
+		assertEquals(0, q.numElements());
+		assertNull(q.getMinimum());
+		assertNull(q.extractMinimum());
 		Task a = new Valued("a", 50);
 		q.insert(a);
 		q.insert(new Valued("b", 30));
 		// a's hashCode changes as its value goes from 50 to 10. store, read directly from MPQ,
-		// still holds exactly two entries and is empty after draining.
-		q.modifyPriority(a, 10);
+		// still holds exactly two entries. A probe with a's old value no longer finds it, one with
+		// the new value does, and store is empty after draining.
+		assertSame(a, q.modifyPriority(a, 10));
+		assertEquals(2, ((MPQ<Task, Integer>) q).store.size());
+		assertNull(q.modifyPriority(new Valued("a", 50), 1));
+		assertEquals(10, a.value);
+		assertSame(a, q.modifyPriority(new Valued("a", 10), 20));
+		assertEquals(20, a.value);
 		assertEquals(2, ((MPQ<Task, Integer>) q).store.size());
 		assertEquals("ab", drain(q));
 		assertTrue(((MPQ<Task, Integer>) q).store.isEmpty());
